Two documents whose ids differ only in their folders, such as a/report.txt and b/report.txt, currently get the same feature file, so the features of one are probably lost when the other is written. Within one writer, documents with different ids should each end up with their own feature file. The first document to use a name must keep exactly the file name it gets today, and a repeated id must keep going to the same file. A later clashing document may get a different name, in the same folder and with the usual ending.

The writer promises one feature file per document, but the way it names the file does not support that. createDelegateWriter asks getDocumentName for a name, and that method returns only the last segment of the id, through new File(document.getId()).getName(). The result goes through FeatureFileUtils.createFeatureFileName and is resolved against the output folder. Everything in front of the last separator in the id is dropped, and nothing afterwards checks whether the resulting path has already been given to another document.

Take a/report.txt followed by b/report.txt. Under the present lines both ids reduce to report.txt, both produce the same generated name, and both delegates are built with the same parent folder and the same file name. I still have to check how UnifiedEncodedDataWriter opens its target, but a fresh writer on an existing path probably replaces the content, so only the second document's instances survive. Even if it appended, the file would mix two documents, which is equally wrong for a per-document output. Nothing fails either way, so a training set could shrink without anyone noticing.

The obvious fix is to put the whole id into the name. I decide against it because it would rename the output of every document that has a folder in its id, including all those that never clash. Whatever reads these files later may well look them up by today's names. A hash of the id has the same drawback and is harder to read in a folder listing. The names should therefore change only where today's scheme gives two documents the same path.

To do that, the writer has to remember what it has handed out. I keep a map from the feature file path to the id of the document that owns it. A path is available to a document when nobody owns it or when the owner has the same id. If the plain path belongs to another id, the writer tries the same file name with 2_ in front, then 3_, and so on, and records the first available path. With the two ids above, a/report.txt keeps its plain generated file, and b/report.txt gets a sibling whose name is 2_ followed by that same generated name.

The map is keyed by the resolved path and not by the document name, because the path is where the actual clash happens. If the file name helper were to map two different document names onto one generated name, the check would catch that too. For the same reason I put the number on the generated name instead of feeding a changed document name back into the helper. The loop then always moves to a new path, whatever the helper does with its argument, and so it is sure to end.

The number goes at the front so that the end of the name stays untouched, since code that picks up feature files probably selects them by their ending. Using resolveSibling also keeps the folder: a generated name that contains folders still lands in the same nested folder, only with a different last part. The existing split into parent and file name for the delegate needs no change.

Comparing ids matters for repeats. If a/report.txt comes round a second time, it goes to the path it went to before, as it does now. If b/report.txt comes round again, it finds the plain path owned by a/report.txt, moves on to the 2_ path and finds its own id there. Claims are never dropped, so this lookup gives a stable answer for as long as the writer lives. A document whose own name already starts with 2_ is covered as well, because a numbered path goes through the same check as a plain one.

There are limits I accept. The map belongs to one writer instance, so two writers sharing an output folder can still collide, and a new run starts again with the plain names. Which of two clashing documents keeps the plain name depends on the order in which they arrive. The map also holds one path and one id per document for the writer's lifetime, which is small next to the features themselves.

The constructor still takes just the output folder, so the two configurations that pass this class as dataWriterClassName carry on as they are. The comments do need attention. The header calls the delegate field the shared state, and that stops being the whole story once the writer also remembers its claimed files. It should also say that a file belongs to a document id, and how a clash is resolved.

A test should write a/report.txt and b/report.txt with different instances and expect two files, the first under today's name and each holding only its own features. It should then start a/report.txt again and expect no third file. A further case should send a document with id x/2_report.txt before the two clashing ones. If the generated name keeps the document name at its front, b/report.txt has to skip the 2_ path there and take 3_ instead.

@@ -1,11 +1,13 @@
 /*
- * Writes training instances to one feature file per Document by handing them to a fresh
+ * Writes training instances to one feature file per document id by handing them to a fresh
  * UnifiedEncodedDataWriter that startDocument creates and endDocument closes. The delegate field
- * is the shared state: every write forwards to whatever delegate the last startDocument built, so
+ * is kept between calls: every write forwards to whatever delegate the last startDocument built, so
  * each document needs startDocument, then writes, then endDocument, and a write before the first
  * startDocument finds the field null. finish does nothing because each file is already closed at
  * endDocument. The compression flag is read only when a delegate is created, so setCompression
- * affects later documents, not the open one.
+ * affects later documents, not the open one. The writer also remembers which document id owns
+ * which feature file: ids that differ only in their folders would otherwise share one file, so
+ * the first keeps the plain name and each later one gets a number in front of it.
  */
 package com.dorsadex.nlp.uima.api.writer;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cleartk.ml.CleartkProcessingException;
 import org.cleartk.ml.DataWriter;
@@ -27,6 +31,9 @@
 	private final File outputFolder;
 	private UnifiedEncodedDataWriter delegateWriter;
 	private boolean compressFeatures = false;
+	// Feature files handed out so far, each with the id of the document that owns it. Entries stay
+	// for the lifetime of the writer, because the files stay in the output folder as well.
+	private final Map<Path, String> documentIdsByFile = new HashMap<>();
 
 	public AutoMLUnifiedPerDocumentDataWriter(File outputFolder) {
 		this.outputFolder = outputFolder;
@@ -79,10 +86,12 @@
 	}
 	
 	protected UnifiedEncodedDataWriter createDelegateWriter(Document document) throws IOException {
-		// The name is built from the last segment of the document id, e.g. id a/b/report.txt gives
-		// report.txt. Splitting the resolved path into parent and file name means a generated name
-		// that contains folders writes into that nested folder.
-		Path featuresFile = outputFolder.toPath().resolve(FeatureFileUtils.createFeatureFileName(getDocumentName(document)));
+		// The plain name is built from the last segment of the document id, e.g. id a/b/report.txt
+		// gives report.txt. It is only used as it is when no other document id has taken it.
+		Path plainFile = outputFolder.toPath().resolve(FeatureFileUtils.createFeatureFileName(getDocumentName(document)));
+		Path featuresFile = claimFeaturesFile(plainFile, document.getId());
+		// Splitting the path into parent and file name means a generated name that contains folders
+		// writes into that nested folder.
 		return new UnifiedEncodedDataWriter(featuresFile.getParent().toFile(), featuresFile.getFileName().toString(), compressFeatures);
 	}
 
@@ -90,6 +99,28 @@
 		delegateWriter.write(instance);
 	}
 
+	/**
+	 * Returns the feature file for the given document id and records the id as its owner. This is
+	 * the plain file unless another id owns it already; then it is the first sibling named
+	 * 2_name, 3_name and so on that is available. The number goes in front so that the ending of
+	 * the name stays the same. An id that was seen before gets the same file again.
+	 */
+	private Path claimFeaturesFile(Path plainFile, String documentId) {
+		Path featuresFile = plainFile;
+		int number = 2;
+		while (!isAvailableFor(featuresFile, documentId)) {
+			featuresFile = plainFile.resolveSibling(number + "_" + plainFile.getFileName());
+			number++;
+		}
+		documentIdsByFile.put(featuresFile, documentId);
+		return featuresFile;
+	}
+
+	private boolean isAvailableFor(Path featuresFile, String documentId) {
+		String owner = documentIdsByFile.get(featuresFile);
+		return owner == null || owner.equals(documentId);
+	}
+
 	private static String getDocumentName(Document document) {
 		return new File(document.getId()).getName();
 	}
